loadAndShowRewardAd can leave its caller waiting forever. If SDK initialization never answers, or an ad loads but its video never finishes caching, the listener hears nothing. Ads that are never shown are also never released, for instance when the ad is not ready, or when the activity was destroyed during loading.

Each call should reach one outcome within 30 seconds, initialization included: either the ad is shown or onError is called. Running out of time needs its own local error code. A destroyed activity should be reported as closed, a late ad must not appear, and unshown ads should be released.

The present flow is a chain of callbacks with no owner. loadAndShowRewardAd calls initSDK, onSuccess calls loadRewardAdInner, and the anonymous RewardVideoAdListener there shows the ad from onRewardVideoCached(ad). The listener is told about a failure only when some link of that chain reports one. If a link stays silent, nothing else in the chain notices.

The clearest case is the step between loading and caching. onRewardVideoAdLoad has an empty body, so the code discards the fact that an ad has arrived. Suppose the SDK delivers the ad after 2 seconds and the video download then stalls. Under the present lines rewardListener receives no call at all. WebPromotionActivity passes an anonymous YtyRewardVideoAdListener and probably has some waiting state that only a callback can end.

The second half of the problem is ownership of the ad object. The only call to mediationManager.destroy() is in the lifecycle observer that is registered after showRewardVideoAd. When isReady is false, showRewardAD reports ERROR_CODE_REWARD_VIDEO_IS_NOT_READY and drops the ad without destroying it. When the activity is already destroyed, the null check passes because the reference is still there. The ad is then shown on a dead activity, and the observer is added to a lifecycle that will not deliver onDestroy again.

Both halves come from the same gap, because nothing represents a single request from its start to its end. I therefore want one private class, RewardAdRequest, that implements the SDK's load listener and holds the state of one loadAndShowRewardAd call. It knows whether the request is settled and which ad it has received. A timer bolted onto the anonymous listener could cover loading, but it would leave initialization outside the limit and would still need the same shared state.

The time limit starts before initSDK is called, so it covers initialization, loading and caching together. I choose one overall limit of 30 seconds rather than one limit per stage, because the caller cares about the total wait. This does change behaviour on slow connections: a video that needs 40 seconds to cache is shown today and ends in an error afterwards. I accept that, since an ad that starts so long after the user asked for it is hardly useful.

The new code is ERROR_CODE_REWARD_VIDEO_TIMEOUT with the value -1004, which follows -1003. ERROR_CODE_REWARD_VIDEO_ERROR already exists, but reusing it would make a stalled request indistinguishable from whatever that code is meant for. The message separates the two situations: one text says that loading timed out, and the other says that caching timed out because an ad had already arrived. In the stalled download above, the listener now gets -1004 with the caching text at 30 seconds, and the loaded ad is destroyed.

Only one outcome may win, so every path goes through settle(). It returns true to the first caller only, and it removes the pending timeout task. SDK failures pass through fail() with their code and message unchanged, and an initialization failure still delivers ERROR_CODE_SDK_INIT_FAIL with the same text. If initialization succeeds after the limit, load() returns without requesting an ad, because nobody is waiting for it any more.

Threads need some care. The present onRewardVideoCached path ends in act.lifecycle.addObserver, which must run on the main thread, so the load callbacks probably arrive there already. The timeout task also runs on the main looper, and those paths share loadedAd without a race. The initialization callbacks may come from another thread, so settle() is synchronized and the settled flag is volatile. I do not register a lifecycle observer when the request starts, because the caller's own thread is not guaranteed to be the main one.

Late ads are the subtle part. After a timeout, onRewardVideoAdLoad may still deliver an ad, and it must be destroyed rather than kept. The cached callback for that same ad may follow, and it should not destroy the ad twice. More importantly, a repeated callback for an ad that is already playing must not destroy it. For that reason both callbacks compare the incoming ad with loadedAd by identity, and a late callback destroys only an ad that the request has not met before.

showRewardAD is internal, so other code in the module may call it with an ad that it wants to keep. I do not want that function to start destroying its argument. Instead it returns a Boolean that says whether the ad was handed over for display, and RewardAdRequest destroys the ad when the answer is false. Callers that ignore the result should still compile. A null ad still returns without a callback, as the comment there says.

For a destroyed activity I extend the existing null check with act.isDestroyed. The code ERROR_CODE_ACTIVITY_IS_NULL already carries the text that the activity is closed, so it fits. Take an activity destroyed at 5 seconds and an ad cached at 8 seconds. Today showRewardVideoAd is called on the dead activity and the ad is never released. Afterwards the listener gets -1001 and the ad is destroyed. I leave isFinishing out, because an activity that is only finishing still delivers onDestroy to the observer.

One consequence is that onError can now arrive after the activity is gone, either from this check or from the timeout. That is not a new kind of event, since a failed load after destruction already reaches the listener today. It still has to be checked that the listener in WebPromotionActivity tolerates it, for example that it does not open a dialog there. The pending task also keeps the activity reachable for at most the length of the limit, and settle() normally ends that much sooner.

A test should drive the request with a fake ad and a controllable main looper. It should pin down that a silent initialization, a silent load and a stalled cache each give exactly one onError with -1004. It should also check that an ad cached in time is shown and that no timeout follows. The remaining cases are a not-ready ad and a destroyed activity, which must each report their code and destroy the ad once, and a repeated cached callback, which must neither show the ad again nor destroy the ad on screen.

@@ -3,10 +3,15 @@
  * YtyRewardVideoAdListener. The public entry waits for SDK initialization, builds an AdSlot from
  * RewardAdParams, requests the ad, and shows it only once the video is cached. Failures reach the
  * listener's onError, with either the SDK's load codes or the local negative codes declared here.
- * The ad's mediation manager is destroyed when the hosting activity is destroyed.
+ * Each request has a time limit that covers everything up to the cached video; when it runs out,
+ * onError is called and an ad that still arrives is not shown.
+ * The ad's mediation manager is destroyed when the hosting activity is destroyed, or at once when
+ * the ad ends up not being shown.
  */
 package com.torvinex.lzydn.ads.config
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +34,11 @@
     const val ERROR_CODE_ACTIVITY_IS_NULL = -1001
     const val ERROR_CODE_REWARD_VIDEO_ERROR = -1002
     const val ERROR_CODE_REWARD_VIDEO_IS_NOT_READY = -1003
+    const val ERROR_CODE_REWARD_VIDEO_TIMEOUT = -1004
+
+    // Time allowed from the loadAndShowRewardAd call to the cached video, SDK initialization
+    // included.
+    private const val REQUEST_TIMEOUT_MS = 30_000L
 
     /**
      * 加载激励广告和展示激励
@@ -39,48 +49,102 @@
         rewardAdParams: RewardAdParams,
         rewardListener: YtyRewardVideoAdListener,
     ) {
+        val request = RewardAdRequest(act, rewardAdParams, rewardListener)
+        request.startTimeout()
         // Loading starts only inside onSuccess; on failure the listener gets
         // ERROR_CODE_SDK_INIT_FAIL and no request is made.
         TTAdManagerHolder.initSDK(act.applicationContext, object : TTAdManagerHolder.OnInitSDKListener {
             override fun onSuccess() {
                 LogUtils.d(TAG, "初始化SDK成功 loadAndShowRewardAd")
-                loadRewardAdInner(act, rewardAdParams, rewardListener)
+                request.load()
             }
 
             override fun onFail() {
-                rewardListener.onError(
-                    ERROR_CODE_SDK_INIT_FAIL, "初始化SDK失败"
-                )
+                request.fail(ERROR_CODE_SDK_INIT_FAIL, "初始化SDK失败")
                 LogUtils.d(TAG, "初始化SDK失败 loadAndShowRewardAd")
             }
         })
     }
 
-    private fun loadRewardAdInner(
-        act: FragmentActivity,
-        rewardAdParams: RewardAdParams,
-        rewardListener: YtyRewardVideoAdListener,
-    ) {
-        val adNative: TTAdNative = TTAdManagerHolder.get().createAdNative(act)
-        //创建广告请求参数AdSlot
-        val adSlot = buildRewardAdslot(rewardAdParams)
-        adNative.loadRewardVideoAd(
-            adSlot, object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    rewardListener.onError(code, message)
+    /**
+     * One loadAndShowRewardAd call. It is settled exactly once: by a failure, by the time limit or
+     * by the cached video. An ad that is not shown is destroyed here.
+     */
+    private class RewardAdRequest(
+        private val act: FragmentActivity,
+        private val rewardAdParams: RewardAdParams,
+        private val rewardListener: YtyRewardVideoAdListener,
+    ) : TTAdNative.RewardVideoAdListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var settled = false
+
+        // The ad this request has received, whether or not it is shown in the end.
+        private var loadedAd: TTRewardVideoAd? = null
+
+        private val timeoutTask = Runnable {
+            val message = if (loadedAd == null) "激励视频加载超时" else "激励视频缓存超时"
+            fail(ERROR_CODE_REWARD_VIDEO_TIMEOUT, message)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        }
+
+        fun load() {
+            // The time limit may have run out during SDK initialization.
+            if (settled) return
+            val adNative: TTAdNative = TTAdManagerHolder.get().createAdNative(act)
+            //创建广告请求参数AdSlot
+            val adSlot = buildRewardAdslot(rewardAdParams)
+            adNative.loadRewardVideoAd(adSlot, this)
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (!settle()) return
+            loadedAd?.mediationManager?.destroy()
+            rewardListener.onError(code, message)
+        }
+
+        // True only for the first caller, which then decides the outcome. The SDK initialization
+        // callbacks may come from another thread than the timeout, hence the lock.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        override fun onError(code: Int, message: String?) {
+            fail(code, message)
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+            if (ad == null || ad === loadedAd) return
+            loadedAd = ad
+            if (settled) {
+                ad.mediationManager.destroy()
+            }
+        }
+
+        // Showing waits for this cached callback, so playback starts only after the video is
+        // cached. Once the request is settled, only an ad not met before is destroyed: a known one
+        // is either on screen or destroyed already.
+        override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+            val isKnownAd = ad === loadedAd
+            loadedAd = ad
+            if (settle()) {
+                if (!showRewardAD(act, ad, rewardListener)) {
+                    ad.mediationManager.destroy()
                 }
-
-                // Showing waits for this cached callback, so playback starts only after the video
-                // is cached; the other two load callbacks do nothing.
-                override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                    showRewardAD(act, ad, rewardListener)
-                }
-
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
-
-                override fun onRewardVideoCached() {}
-
-        })
+            } else if (!isKnownAd) {
+                ad.mediationManager.destroy()
+            }
+        }
+
+        override fun onRewardVideoCached() {}
     }
 
     private fun buildRewardAdslot(rewardAdParams: RewardAdParams): AdSlot {
@@ -112,16 +176,18 @@
 
 
     /**
-     * A null activity is reported as ERROR_CODE_ACTIVITY_IS_NULL, but a null ad returns with no
-     * callback at all, so the caller hears nothing in that case.
-     */
-    internal fun showRewardAD(act: FragmentActivity?, ttRewardVideoAd: TTRewardVideoAd?, rewardListener: YtyRewardVideoAdListener) {
-        if (act == null) {
+     * A null or destroyed activity is reported as ERROR_CODE_ACTIVITY_IS_NULL, but a null ad
+     * returns with no callback at all, so the listener hears nothing in that case.
+     * Returns true if the ad was handed over for display; otherwise the ad is left to the caller,
+     * who has to destroy it.
+     */
+    internal fun showRewardAD(act: FragmentActivity?, ttRewardVideoAd: TTRewardVideoAd?, rewardListener: YtyRewardVideoAdListener): Boolean {
+        if (act == null || act.isDestroyed) {
             rewardListener.onError(ERROR_CODE_ACTIVITY_IS_NULL, "activity 已关闭")
-            return
+            return false
         }
         // 初始化本地广告变量
-        val currentAd: TTRewardVideoAd = ttRewardVideoAd ?: return
+        val currentAd: TTRewardVideoAd = ttRewardVideoAd ?: return false
 
         // When the mediation manager is not ready, nothing is shown and
         // ERROR_CODE_REWARD_VIDEO_IS_NOT_READY is reported instead.
@@ -137,9 +203,11 @@
                     currentAd.mediationManager.destroy()
                 }
             })
+            return true
         } else {
             // 提示广告获取失败
             rewardListener.onError(ERROR_CODE_REWARD_VIDEO_IS_NOT_READY, "RewardVideo is not ready")
+            return false
         }
     }
 }
